The preference tests write to and then delete the real config file in the user's config directory. Anyone who runs the test suite on their own machine loses their saved settings. After each test, the file should be back exactly as it was, or absent if it never existed.

The fixture builds the file path from EnvironmentInfo.getConfigDirectory() plus "ZalviLia.cfg". That is probably the same file the application reads at startup, not a scratch copy. createFile overwrites it with only the header and a blank line. deleteFile then removes it with Files.deleteIfExists. Suppose a developer has a config file holding "canvas_width = 800". Today, one run of these tests leaves no file at all, and the next start of the program falls back to defaults. The tests need a fresh file, and that part is right. The bug is that the fixture never puts back what it replaced.

Another option is to point the tests at a temporary directory. But the path comes from EnvironmentInfo, and the preference classes probably resolve the same path on their own. Redirecting it would mean changing code outside this test. So I keep the real path and take a backup in the fixture. Before the header is written, @BeforeEach reads the existing bytes into a field, or stores null if there is no file. @AfterEach then writes those bytes back. It deletes the file only when there was none to begin with. I read and write raw bytes, not lines, so line endings and a missing final newline come back unchanged.

JUnit runs @AfterEach even when a test fails partway through, so a failed assertion still restores the file. The backup field is reset in every @BeforeEach, so one test cannot restore another test's state. With "canvas_width = 800" present before a run, the file ends the run with that same content; today it ends deleted. With no file before the run, it is deleted afterwards, just as today. I rename the teardown method to match its new job. Nothing outside this class calls it. The comment on createFile is still accurate.

The in-memory AppConfig values the tests change are a separate matter, and I leave them alone. Only the file on disk is restored here.

@@ -26,16 +26,25 @@
 
 	private final Path file = Path.of(EnvironmentInfo.getConfigDirectory() + "ZalviLia.cfg");
 
+	/** What the config file held before the test, or null if there was none; put back afterwards. */
+	private byte[] original;
+
 	/** Starts from what the code itself writes for a new file: the header and a blank line. */
 	@BeforeEach
 	void createFile() throws IOException {
 		Files.createDirectories(this.file.getParent());
+		this.original = Files.exists(this.file) ? Files.readAllBytes(this.file) : null;
 		Files.write(this.file, List.of(HEADER, ""));
 	}
 
+	/** Puts back the config file the test replaced, so a run never loses the user's own settings. */
 	@AfterEach
-	void deleteFile() throws IOException {
-		Files.deleteIfExists(this.file);
+	void restoreFile() throws IOException {
+		if (this.original == null) {
+			Files.deleteIfExists(this.file);
+		} else {
+			Files.write(this.file, this.original);
+		}
 	}
 
 	@Test
